The delay-time list crashes instead of showing when the current setting is not clean numeric text. On every row bind the adapter parses the setting, so a value that was never set (null or empty), one with stray spaces such as " 15", or any other non-number throws NumberFormatException and takes the settings dialog down with it. Both the pick-up and the delivery delay dialogs are affected. A missing or unreadable setting should still show the full list with no row highlighted. Readable values, including surrounding whitespace, should highlight the matching row exactly as "15" does today.

The adapter keeps the user's current delay setting as a String in `userSelectedDelayTime`. Inside `onBindViewHolder` it calls `Integer.parseInt(userSelectedDelayTime)` for every row and compares the result with the row's `Integer` minutes. `parseInt` is strict. It throws NumberFormatException for null, for the empty string, for text with leading or trailing whitespace such as " 15" or "15 ", and for anything that is not a plain integer. Nothing catches that exception, so binding the first row fails and the RecyclerView never draws. The list cannot show at all, so the user also cannot pick a valid value to repair the setting.

Both dialogs that use this adapter pass through whatever string they hold for the pick-up or delivery delay. An installation where the delay has never been set is the most likely source of an empty or null string. That is also the state in which the user most needs the list to work.

There is a second, smaller fault on the same line. The comparison unboxes `delayTime`, so a null entry in the list would throw NullPointerException there. The text line below it would only show "null mins". That belongs to the same comparison, so the fix covers it too.

I want to turn the setting into a number once, in the constructor. The parse gives the same answer for every row, because the field is final. Repeating it on every bind only repeats the risk. A private static helper trims the text and returns an `Integer` for numeric input. It returns null for null, empty or unparseable input, catching NumberFormatException locally. The constructor stores that result in a new final `selectedMinutes` field. The bind then highlights a row only when both `selectedMinutes` and `delayTime` are non-null and their int values are equal. Every other row, including all rows when the setting is unreadable, gets the light-gray border.

I considered a looser parser that also accepts the adapter's own display form, "15 mins". I decided against it. That would guess at formats the callers may never produce, and the task only asks that bad input stops crashing. Trimming whitespace is a safe widening, because the number is unambiguous. I also keep the `userSelectedDelayTime` field and the constructor signature unchanged. The two dialogs call the four-argument constructor with a String, so they compile and behave as before for clean input. The `onTimeClicked` interface and the click handling are untouched.

Some examples under the current lines. With a setting of "15" and a list holding 5, 10, 15, the row holding 15 gets `curved_border_setting_delay_options` and the others get the light-gray drawable. Under the new lines the result is the same, because "15" parses to 15 and equals that row. With a setting of " 15", the current code throws NumberFormatException on the first bind. The new code trims it to "15", parses 15 and highlights the same row. With an empty string or null, the current code throws. The new code stores null in `selectedMinutes` and shows all three rows in light gray with their "5 mins", "10 mins", "15 mins" text and working taps.

The comments need updating too. The class comment says the adapter highlights the row that equals the current setting. It should add that an unreadable setting highlights nothing. The field comment says the text is compared against each row on every bind, which will no longer be true. The inline comment in the bind warns about NumberFormatException, and that is exactly what stops happening. I will also document the new field and the helper, so it is clear why null is a valid state.

Edge cases: values outside int range, such as "99999999999", fail `Integer.valueOf` and are treated as unreadable, which is the right outcome. A negative number like "-5" parses and simply matches no row unless the list contains -5. Internal spaces, as in "1 5", still fail, and that is correct. Because the helper catches NumberFormatException, a bad setting cannot throw from the constructor either, so callers gain no new failure point.

A test should check several things. Adapters built with null, "", "abc" and " 15 " bind without throwing. Only the " 15 " case highlights the row holding 15. The exact "15" case keeps its current highlighting, and a null list entry binds without an exception and without a highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delay times in minutes as tappable rows, and highlights the row that equals the
- * user's current setting. A tap reports that row's value through onTimeClicked. The adapter does
+ * user's current setting. A setting that is missing or not a number highlights no row, and the
+ * list is still shown. A tap reports that row's value through onTimeClicked. The adapter does
  * not move the highlight itself: the current setting is final, so showing a different choice needs
  * a new adapter.
  */
@@ -22,15 +23,21 @@
     private Context mContext;
     private ArrayList<Integer> list;
     /**
-     * Numeric text compared against each row's minutes on every bind.
+     * The setting text as passed in. It is read once, in the constructor, into selectedMinutes.
      */
     private final String userSelectedDelayTime;
+    /**
+     * Minutes of the current setting, or null when the setting text could not be read as a
+     * number. Null means no row is highlighted.
+     */
+    private final Integer selectedMinutes;
     private  onTimeClicked listener;
 
     public DelayTimeAdapter(Context mContext, ArrayList<Integer> list, String userSelectedDelayTime, onTimeClicked listener) {
         this.mContext = mContext;
         this.list = list;
         this.userSelectedDelayTime = userSelectedDelayTime;
+        this.selectedMinutes = parseSelectedMinutes(userSelectedDelayTime);
         this.listener = listener;
     }
 
@@ -44,9 +51,10 @@
     public void onBindViewHolder(DelayTimeViewHolder holder, int position) {
         final Integer delayTime = list.get(position);
 
-            // Parsed on each bind, so text that is not a number throws NumberFormatException. The
-            // Integer is unboxed for the comparison, so "15" highlights the row holding 15.
-            if (Integer.parseInt(userSelectedDelayTime) == delayTime) {
+            // The setting was read once in the constructor, so "15" or " 15 " highlights the row
+            // holding 15. An unreadable setting, or a row without a value, highlights nothing.
+            if (selectedMinutes != null && delayTime != null
+                    && selectedMinutes.intValue() == delayTime.intValue()) {
                 holder.mainLayout.setBackgroundResource(R.drawable.curved_border_setting_delay_options);
             } else {
                 holder.mainLayout.setBackgroundResource(R.drawable.curved_border_order_delay_time_light_gray);
@@ -63,6 +71,25 @@
                 listener.clickedItem(list.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the setting text as minutes. Surrounding whitespace is ignored. Returns null for null,
+     * empty or non-numeric text, so that binding shows no highlight instead of failing.
+     */
+    private static Integer parseSelectedMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
